The two first-launch tests each page through the slides with a bare loop of three clicks and then take whatever dialog Robolectric last saw. Nothing checks where the "do you have a line" question actually appears. If it popped up after the first or second slide, or if a stale dialog were still the latest one, both tests would still pass. The yes path also never checks which sign-up form it reaches. The tests should pin down that the question appears only on the last slide's Continue and is showing. They should also confirm that answering yes does not land on the non-operator form.

Today both first-launch tests do the same dance. They click the English label (`ViewIds.u`) and idle the main looper. Then a loop `for (int slide = 0; slide < 3; slide++)` clicks `ViewIds.first_launch_next`, and after it they call `ShadowAlertDialog.getLatestAlertDialog()` to press a button or read the message. The loop never looks at anything between clicks. The only thing tying the count of three to the slides is a comment, and it says the count "must match the slides for the confirm dialog to be showing afterwards". Nothing checks that the dialog is showing, and nothing checks that it was absent before.

That leaves a real hole. Suppose the question were raised after the second slide instead of the third. The third click would land on whatever is under the dialog, and `getLatestAlertDialog()` would still return the question, so both tests would pass. The same goes for any dialog shown during the language pick: if no new one appeared, the tests would happily press a button on a stale dialog. The positive path has a second gap. The negative test asserts that the `"accountStepOneNonTcell"` fragment is attached, but the positive test never checks the mirror case. A wrong branch that always showed the non-operator form would go unnoticed until the phone field lookup failed in some less obvious way.

I want one place that walks to the question and checks it properly. It should pick English, idle, page through the slides, and hand back the dialog for the caller to answer. Both tests share exactly this prefix, so a private helper in the test class fits better than a third copy of the loop. I will name the slide count with a constant so the two loops cannot drift apart.

For the "not before the last slide" check, asserting that `getLatestAlertDialog()` is null would be too strong. I do not know for certain that the language pick shows nothing. So I record the latest dialog right after the language idle and call it `before`. After each of the first two clicks I assert, with `assertSame`, that the latest dialog is still `before`. After the final click I assert `assertNotSame` against `before` and that the returned dialog `isShowing()`. This works whether `before` is null or an earlier dialog, and it turns the old comment's claim into an assertion.

Take a fresh Robolectric test where nothing has shown a dialog, so `before` is null. Under the present lines, if the question appeared after click two, the run still reaches `getButton(BUTTON_POSITIVE)` on it and passes. Under the new lines, the check after the second click compares null with the question and fails with "no question before the last slide". In the correct order, clicks one and two leave the latest dialog null. Click three makes it the question, which differs from null and is showing, so the helper returns it and the tests go on exactly as before.

The negative test keeps its message assertion, its `BUTTON_NEGATIVE` press and everything after it unchanged. It reads the message from the returned dialog instead of calling `getLatestAlertDialog()` twice. The positive test presses `BUTTON_POSITIVE` on the returned dialog. After the sign-up form is set up and idled, it also asserts that `findFragmentByTag("accountStepOneNonTcell")` is null. That sits where the existing idle comment says the form's fragment is attached, so the lookup is meaningful there. The old comment about the count of three becomes redundant once the helper checks it, so it goes away with the loop, and the helper's doc comment states the rule instead.

The helper needs `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. The file already relies on that when it calls `getButton` on it. It also needs `assertSame` and `assertNotSame` from JUnit, so the imports grow by three lines. `shadowOf` on the returned dialog is the same call the file already makes on `getLatestAlertDialog()`'s result.

No existing assertion is loosened or dropped. The message text, the button presses, the intents checked and the fragment check in the negative path all stay. The helper only adds checks before them, plus the one new null check in the positive path. What the tests now pin down is that the question appears exactly on the last slide's Continue and is visible, and that yes does not reach the non-operator form.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,31 @@
         return ((TabHost) client.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    /** The number of first-launch slides; the last one's Continue raises the question. */
+    private static final int SLIDES = 3;
+
+    /**
+     * Picks English on the first-launch screen and pages through the slides. The question must not
+     * appear before the last slide's Continue and must be showing after it; it is returned for the
+     * caller to answer.
+     */
+    private static AlertDialog pageToConfirmDialog(FirstLaunchActivity first) {
+        first.findViewById(ViewIds.u).performClick(); // English
+        // Idling lets the language change apply before the slides are paged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever dialog was latest before paging; the earlier slides must leave it the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int slide = 0; slide < SLIDES - 1; slide++) {
+            first.findViewById(ViewIds.first_launch_next).performClick();
+            assertSame("no question before the last slide", before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        first.findViewById(ViewIds.first_launch_next).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the last slide's Continue asks", before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void firstStartGoesFromSplashToFirstLaunch() {
         // With no last account and the welcome preference unset, the splash picks
@@ -171,16 +199,8 @@
     @Test
     public void firstLaunchFlowShowsTermsThatCanBeAccepted() throws Exception {
         FirstLaunchActivity first = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
-        first.findViewById(ViewIds.u).performClick(); // English
-        // Idling lets the language change apply before the slides are paged.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count of three must match the slides for the confirm dialog to be showing
-        // afterwards.
-        for (int slide = 0; slide < 3; slide++) {
-            first.findViewById(ViewIds.first_launch_next).performClick();
-        }
         // The last slide's Continue asks whether the user has a line; yes opens login, then sign-up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pageToConfirmDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
@@ -191,6 +211,8 @@
         NewAddAccountActivity account = Robolectric.buildActivity(NewAddAccountActivity.class, signUp).setup().get();
         // Idling attaches the form's fragment before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes keeps the operator's own form: the non-operator step one is not attached.
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("accountStepOneNonTcell"));
 
         // The underlined link in the agreement line opens the terms over the form.
         TextView agreement = account.findViewById(R.id.agremeentDetailTextView);
@@ -243,17 +265,13 @@
         assertEquals("Тоҷикӣ", text(first, ViewIds.w));
         assertEquals("Русский", text(first, ViewIds.v));
         assertEquals("English", text(first, ViewIds.u));
-        first.findViewById(ViewIds.u).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int slide = 0; slide < 3; slide++) {
-            first.findViewById(ViewIds.first_launch_next).performClick();
-        }
+        AlertDialog question = pageToConfirmDialog(first);
         // The question names what its answers open: No is another operator's sign-up form.
         assertEquals("Is your number with this operator? Choose No if it is with another operator.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(question).getMessage().toString());
         // The negative answer still goes through login to sign-up, but the form then holds the
         // non-operator step-one fragment checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
